The bridge handler says several simple things in a roundabout way. Its exception handling repeats identical blocks and calls getMessage only to drop the result. It reads an integer out of the payload object and never uses it. The reply is built and encoded inside the same try that delivers it, and the shared instance is made through a dummy byte argument in a static block. Please make these parts say plainly what they do, so that the meaningful steps stand out. Replies, their encoding, dispatching and the public constructor must keep working exactly as now.

What bothers me in this class is how much of it looks meaningful and is not. A reader who meets a statement like e.getMessage() on its own line has to stop and ask whether it matters. It does not: the returned string is dropped. The same goes for the payload object, the paired catch blocks and the way the holder creates its instance. Each is small, but together they hide the few steps that count, which are answering the caller and dispatching the action.

I start with the catches at the end of handle. There is one for Exception and one for Throwable, and their bodies are identical: a discarded getMessage call, then sendResult with codeFailure and the message. Since Throwable already covers Exception, the first block adds nothing. I keep only the Throwable block and not the Exception one, because narrowing it would let an Error escape into whatever calls handle, where today it is answered with a failure. A short comment records that this breadth is deliberate, so that nobody narrows it later by habit.

Two inputs show that this is equivalent. If the dispatcher throws an IllegalStateException with the message "bad state", the present code enters the first block, asks for the message twice and sends codeFailure with "bad state". With a single block it asks once and sends the same code and text. If a StackOverflowError is thrown instead, the present code takes the second block, and the remaining block treats it the same way, including the case where getMessage returns null and that null is passed on to sendResult.

The payload object is the next piece. The present code looks it up, checks it for null, turns it into a string to see that the string is not empty, and then calls optInt on it without assigning the result. For a payload such as {"x":5} that means serialising the object to seven characters, reading a number and forgetting it. The opt methods only read, so nothing later in the method can depend on this. I drop the lookup together with the check, because keeping the variable without the block would only leave a smaller puzzle. The payload array stays, since that is the value handed to the dispatcher.

There is one theoretical difference. Serialising an extremely deep payload object could itself fail, and today that would end in a failure reply. The payload is part of actionInfo, so any earlier serialising of the whole action would probably fail first. I do not consider that a behaviour worth preserving through a discarded call.

In sendResult the problem is mixed work. One try block fills the JSON object, converts it to bytes, encodes it and passes it to the bridge, with the last three steps nested in one long line. Below it sit two catches, for JSONException and for Throwable, which both do nothing beyond a dropped getMessage. I move the building and encoding into a small private method, encodeReply, which declares JSONException, and leave sendResult with two steps: make the text, then deliver it. The single catch names its variable ignored and explains in a comment why nothing is done there.

I considered leaving the body in one piece and only merging the catches. That would be shorter, but the reply format would still be tangled up with delivery, and it is the format that the web side relies on. Having it in one method with its own comment makes it easier to see what must not change. For that reason I keep the two put calls, their order and their keys as they stand, along with the plain getBytes call and Base64.NO_WRAP. I also assign the encoded text to a local before asking WindVaneBridge for its instance, whereas today the instance is fetched just before the text is encoded: a reply that cannot be built or encoded then never touches the bridge.

The holder declares INSTANCE without final, assigns it in a static block, and goes through the public constructor with (byte) 0 even though that argument is ignored. A nested class may call the private constructor of its enclosing class directly in Java, so the marker is unnecessary there. A static final field with an initialiser says the same thing in one line. The instance is still created when the holder class is initialised, so the comment above the holder remains accurate and creation stays lazy and thread-safe.

The constructor taking a byte is public, so other code may be using it, and I leave it in place. Its comment, however, claims that it exists only to let the holder reach the private constructor, which stops being true. I rewrite the comment to say that the marker is ignored, that the call creates a separate handler, and that the shared one comes from getInstance.

As for tests, the replies are what to pin down. A test with a stand-in for the bridge should decode the callback text and compare code and message for a success, for a dispatcher that throws an exception and for one that throws an Error. It should also check that the text holds no line breaks for a long message, and that an exception thrown by the bridge itself does not leave handle. Repeated calls to the holder's getInstance should return the same object. All of these should hold before and after, which is the point of a change that is only about clarity.

@@ -24,7 +24,8 @@
     public int codeFailure = 1;
 
     /**
-     * The marker byte is ignored; this constructor only lets the holder reach the private one.
+     * The marker byte is ignored. Each call creates a separate handler; the shared one comes from
+     * getInstance and does not go through this constructor.
      */
     public VideoBridgeHandler(byte marker) {
         this();
@@ -57,12 +58,6 @@
             }
 
             JSONArray payloadArray = actionInfo.optJSONArray(StringDecoder.decode(""));
-            JSONObject payloadObject = actionInfo.optJSONObject(StringDecoder.decode(""));
-
-
-            if (payloadObject != null && !TextUtils.isEmpty(payloadObject.toString())) {
-                payloadObject.optInt(StringDecoder.decode(""), 0);
-            }
 
             // Success is reported before dispatching, so the caller gets it even when the
             // dispatcher later sends its own failure reply for the same call.
@@ -75,13 +70,8 @@
                 VideoCommandDispatcher.getInstance().dispatch(thizObj, action, payloadArray);
             }
 
-        } catch (Exception e) {
-
-            e.getMessage();
-            sendResult(codeFailure, e.getMessage(), thizObj);
         } catch (Throwable e) {
-
-            e.getMessage();
+            // Throwable on purpose: an Error is answered with a failure reply, like any exception.
             sendResult(codeFailure, e.getMessage(), thizObj);
         }
     }
@@ -91,20 +81,23 @@
 
     private static void sendResult(int code, String message, Object o) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            String encodedReply = encodeReply(code, message);
+            WindVaneBridge.getInstance().invokeCallback(o, encodedReply);
+        } catch (Throwable ignored) {
+            // Encoding and bridge errors are swallowed: the bridge is the only way to answer the
+            // caller, so in that case no reply reaches it.
+        }
+    }
 
-
-            jsonObject.put(StringDecoder.decode(""), code);
-            jsonObject.put(StringDecoder.decode(""), message);
-            // The callback receives the Base64 text of the JSON rather than raw JSON. Encoding or
-            // bridge errors are swallowed, so in that case no reply reaches the caller.
-            WindVaneBridge.getInstance().invokeCallback(o, Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP));
-
-        } catch (JSONException e) {
-            e.getMessage();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+    /**
+     * Builds the reply JSON and returns its Base64 text without line wraps. The callback receives
+     * this text rather than raw JSON.
+     */
+    private static String encodeReply(int code, String message) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(StringDecoder.decode(""), code);
+        reply.put(StringDecoder.decode(""), message);
+        return Base64.encodeToString(reply.toString().getBytes(), Base64.NO_WRAP);
     }
 
 
@@ -112,11 +105,7 @@
      * Static initialization of this class builds the instance on the first call to getInstance.
      */
     public static final class VideoBridgeHandlerHolder {
-        private static VideoBridgeHandler INSTANCE;
-
-            static {
-                INSTANCE = new VideoBridgeHandler((byte) 0);
-            }
+        private static final VideoBridgeHandler INSTANCE = new VideoBridgeHandler();
 
         private VideoBridgeHandlerHolder() {
         }
